The last step of a pay-in-time payment sends the money as soon as the submit button's handler passes the password on. The screen shows location, kind, number, paying account and the bills, but never states the total about to be paid, and there is no moment to back out after the tap. Before anything is sent, please ask the user to confirm, showing the kind, number, paying account and total amount. Accepting should send exactly the payment that goes out today; cancelling should send nothing. This matters because a mistaken payment is hard to take back.

Today submitPayment receives the password, creates a SimpleXmlRequest and goes straight into choosing the request by the location extra. SubmitClickListener calls it with the text of the password field, so a tap that reaches this method becomes a payment with nothing in between. The class comment calls the screen the last confirmation step and lists what it displays: location, kind, number, paying account and a read-only bill list. The total is not on that list, although it is the figure the user most needs to agree to.

The need therefore has two halves: a pause between the tap and the request, and a statement of the sum inside that pause. A dialog covers both. Putting another text view on the screen would show the total but leave the tap just as final, and it would need a layout change as well. The platform AlertDialog needs no new layout, and PAY_CONFIRM, which this class already uses as its screen title, suits the dialog too.

I want the existing caller to stay untouched, so submitPayment keeps its name, its String parameter and its package visibility, and takes on the job of asking. The code that builds and sends the request moves, unchanged, under a private method called sendPaymentRequest, which only the OK button reaches. The alternative is to put the question into SubmitClickListener, but the extras with the kind, account and total belong to this activity, and any other caller of submitPayment would then skip the question.

The message is four short lines: kind, number, account, total. The total goes through StringUtils.formatAmount, because I want the dialog to show the amount in the form the request carries rather than a second form that could differ from it. How that form reads to a person still has to be checked on a device; it is probably a plain decimal. The password stays out of the message. The labels are Chinese literals in the code, since this change is confined to the one class and adds no string resources; the location names are compared as literals here already.

Take location 宁波, kind 水费, number 10023, account 6222001 and a password of 123456. Under the present lines, the call creates the request, sets serviceType to FP0504 and carries on towards sending. Under the new lines, the same call opens a dialog whose first three lines are 缴费项目：水费, 缴费号码：10023 and 付款账号：6222001, followed by 缴费总额： and the formatted total. OK then runs the FP0504 path with 123456; Cancel runs nothing.

For a location that is neither 宁波 nor 上海, say 北京, the method comment states that the request goes out with no serviceType or bodyFields set. I leave that alone: after OK it behaves as it does now, and the only difference is that the question comes first. Whether such a location should be refused is a separate decision. Dismissing the dialog with the back key also sends nothing, because sending hangs on the positive button alone. An extra that is missing would read as the word null in the message, which I accept, since this step cannot sensibly run without those values.

The comments have to follow. The class comment says submitPayment builds and sends the request, which will no longer be accurate, and the comment on smsCallback ties its reuse to submitPayment calls when it is really the sending that uses it. Both should name the new method. The password parameter becomes final so that the anonymous listener can hold it, which makes no difference to a caller.

A test should pin down three things: calling submitPayment sends no request by itself, OK sends exactly one with the password that was passed in, and Cancel sends none. It is also worth asserting that the message contains the kind, number, account and formatted total, and that it does not contain the password.

@@ -2,12 +2,16 @@
  * This is the last confirmation step of a pay-in-time payment. It shows location, kind, number and
  * paying account from intent extras, plus a read-only copy of the bill list, and collects a pay
  * password. The SMS button is bound to an S0090 request whose signed message is assembled from the
- * same extras. The submit button gets a SubmitClickListener that holds the password field.
- * submitPayment builds the payment request according to the location extra and sends it with
+ * same extras. The submit button gets a SubmitClickListener that holds the password field and
+ * passes its text to submitPayment, which shows the kind, number, account and total amount in a
+ * dialog. Once the user accepts, sendPaymentRequest builds the payment request according to the
+ * location extra and sends it with
  * smsCallback, so the reply is handled in PaySuccessCallback rather than in this class.
  */
 package com.belmerix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,7 @@
 
 public class ActivityPayInTimeSubmit extends BaseActivity {
     /**
-     * Created once per activity instance and reused by every submitPayment call.
+     * Created once per activity instance and reused by every sendPaymentRequest call.
      */
     SmsListener smsCallback = new PaySuccessCallback(this);
 
@@ -83,11 +87,42 @@
     }
 
     /**
+     * Asks the user to confirm the payment. Nothing is sent here: only the OK button of the dialog
+     * sends the request, and cancelling closes the dialog without sending anything.
+     */
+    final void submitPayment(final String password) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.PAY_CONFIRM)
+                .setMessage(buildPaySummary())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPaymentRequest(password);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the intent extras, one item per line. The total goes through
+     * formatAmount, so it reads the same as the totalAmount field of the request.
+     */
+    private String buildPaySummary() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("缴费项目：" + getIntent().getStringExtra("kindValue")).append("\n");
+        sb.append("缴费号码：" + getIntent().getStringExtra("number")).append("\n");
+        sb.append("付款账号：" + getIntent().getStringExtra("accountNo")).append("\n");
+        sb.append("缴费总额：" + StringUtils.formatAmount(getIntent().getStringExtra("totalAmount")));
+        return sb.toString();
+    }
+
+    /**
      * The location extra chooses the request. 宁波 sends FP0504 with 18 fields. 上海 sends FP0501 with
      * the same 18 fields plus hostFlowNo, billMonth, billCode, subBSN and feeTypeShow. For any
      * other location the request goes out with no serviceType or bodyFields set by this method.
      */
-    final void submitPayment(String password) {
+    private void sendPaymentRequest(String password) {
         SimpleXmlRequest request = new SimpleXmlRequest();
         if ("宁波".equals(getIntent().getStringExtra("location"))) {
             request.serviceType = "FP0504";
